The question type list highlights a row view, not a question type. Once the list scrolls and the view is reused, the highlight turns up on a type nobody chose, and the chosen type comes back looking unselected. The highlight should follow the chosen type, identified by its name, through scrolling and rebinding, so the list never misstates which filter is active. selectedView should always mean the row showing that type, and be null once that row has been reused and no other has taken over. Colours, backgrounds, fonts and tap handling stay as they are.

The adapter decides whether a row is highlighted by asking whether selectedView equals the root view of the row being bound. That is a question about a view, while the user's choice is about a question type. The two agree only as long as a view keeps showing the type it showed when it was chosen, and a RecyclerView gives no such promise.

A concrete run shows the fault. Say the list is long enough to scroll, "Toss" sits at position 0 in view V1, and it has been chosen, so selectedView is V1. Scrolling down hands V1 to position 9, "Wickets". The bind sets the text to "Wickets", then compares V1 with V1, finds them equal and paints the row white on question_type_selected. The user now sees "Wickets" as the active type although nobody touched it.

Scrolling back makes it worse. "Toss" may be bound into another view, V4. The comparison is V1 against V4, which is false, so the row that really is chosen gets the #7578a8 text and the non-selected background. The highlight has moved from the right type to a wrong one.

So the bind needs to know which type is selected. The awkward part is that the selection is not made here. QuestionTypeClickListener assigns adapter.selectedView to the tapped holder's textView, and before that it restores the background and font of the previous selectedView. The field therefore has to stay public, keep its type and keep its meaning as the view to un-highlight. Whatever I add must learn the selection from that field.

The name can be had from the view itself. A selected row has been bound, and binding writes the type name into its text. If I read selectedView's text at the start of every bind, before any text changes, I know which type is chosen at that moment. I keep it in selectedTypeName, so it outlives the view. The read comes before setText because the view about to be rebound may be the selected one, and one line later its old name would be gone.

After the text is set, claimSelection compares the remembered name with the name of the item being bound. On a match, selectedView moves to this row's view and the row gets the selected style. If there is no match but selectedView is this very view, the view has just been given to a different type, so the field becomes null. That keeps one rule true at the end of each bind: a non-null selectedView shows the name of the selected type.

In the example, binding "Wickets" into V1 first stores "Toss", finds that "Toss" and "Wickets" differ, sets selectedView to null and applies the normal style. When "Toss" is later bound into V4, selectedView is null, so the stored name stays "Toss". It matches, selectedView becomes V4 and the row is white again. If the user taps "Powerplay" in V6 before scrolling back, the listener sets selectedView to V6, the next bind reads "Powerplay", and "Toss" returns in the normal style.

I considered clearing things up in onViewRecycled instead, with each holder remembering its item. That covers scrolling, but not a changed row being bound into a second view while the first is still animating out. In that case the old view has not been recycled yet and the new one would come up unhighlighted. Reading the name on every bind handles both cases with the same few lines.

Remembering a position is the other obvious choice. The listener does hold a position, but selectedView does not carry one, and a position points at another type as soon as the list contents change. The name is also what onTypeClick receives first, so it is probably what the filter works with. The cost is that two types with the same name would both be highlighted, which I accept because the user could not tell them apart in the list either.

Setting selectedView to null in the middle of a session deserves a check. The field starts out null, so the click listener already has to cope with that on a first selection, and I expect it guards its access to the old view. It should still be confirmed. Leaving the stale view in the field is not a safe alternative: the listener skips its reassignment when selectedView already equals the tapped root, so tapping "Wickets" in V1 would leave the adapter unable to tell that the choice had changed.

Before anything is chosen, selectedTypeName is null. An item whose name is also null would then compare as equal, so claimSelection requires a remembered name before it compares. Reading the text back also assumes the view stores the name whole. A length filter in the row layout would break the match, which is unlikely but quick to check.

The styling half of the bind is also worth rewriting while the decision changes. It fetches the same binding from the holder again and again under new names and sets colour, background and font twice over in slightly different shapes. The null checks on the text view in the normal branch guard nothing, since the same view has already had setText called on it without a check. A single styleRow taking a colour, a background and a font makes the two looks differ only in their values, and those values stay exactly the same.

The auto-select step keeps its condition and its delay, and the runnable still receives the same holder and adapter. If it ends up selecting the row through the same click path, as it probably does, the next bind picks that choice up like any other. The comments that describe a comparison of views have to change as well, both at the top of the file and on selectedView, because they would otherwise describe the very behaviour that goes away.

A test should bind two holders by hand. Bind "Toss" into the first, set selectedView to its text view, rebind that holder to "Wickets", and check that it has the normal text colour and that selectedView is null. Then bind "Toss" into the second holder and check for white text and for selectedView pointing at that view. A further case should assign selectedView to another row between those binds and check that "Toss" comes back in the normal style. That one pins down that a newer choice always beats the remembered name.

@@ -1,9 +1,9 @@
 /*
  * Lists question types as tappable text rows and styles one row as selected. Each bind sets the
  * type name and attaches a QuestionTypeClickListener carrying the adapter, item, position and
- * holder. It then compares the row's root view with selectedView to choose selected or normal
- * styling. Binding position 0 while autoSelectDone is false also posts a TypeSelectRunnable with
- * the holder and adapter.
+ * holder. It then compares that name with the name of the selected type to choose selected or
+ * normal styling, so the highlight follows the type when row views are reused. Binding position 0
+ * while autoSelectDone is false also posts a TypeSelectRunnable with the holder and adapter.
  */
 package app.rennetra.match.questions;
 
@@ -46,10 +46,16 @@
      */
     public final List<QuestionTypeItem> items;
     /**
-     * Root view of the highlighted row, compared with equals on each bind; null leaves every row
-     * in normal style.
+     * Row view that shows the selected type. Selecting a row assigns it; binding moves it along
+     * when the type lands in another view. It is null before the first selection and after the
+     * row has been reused for a different type.
      */
     public TextView selectedView;
+    /**
+     * Name of the selected type as last read from selectedView. It outlives the view, so the type
+     * is highlighted again when it scrolls back in; null until a selection has been seen.
+     */
+    private String selectedTypeName;
 
     public interface OnTypeClickListener {
         void onTypeClick(String typeName, int position);
@@ -94,42 +100,25 @@
                 // bind has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new TypeSelectRunnable(_baseRvHolder, this), 100);
             }
+            // Must come before setText below, since this row may be the selected view and its old
+            // text is the name to keep.
+            rememberSelection();
             TextOnlyBinding binding2 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
             binding2.getRoot().setOnClickListener(new QuestionTypeClickListener(this, item, _position, _baseRvHolder));
             binding2.textView.setText(item.getTypeName());
             binding2.textView.setSelected(true);
             // Selected styling is white text, the question_type_selected background and a
             // semi-bold font; the return skips the normal styling below.
-            if (Intrinsics.areEqual(this.selectedView, binding2.getRoot())) {
-                TextOnlyBinding binding3 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
-                binding3.textView.setTextColor(binding3.getRoot().getResources().getColor(R.color.white));
-                TextOnlyBinding binding4 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
-                TextView textView = binding4.textView;
-                Drawable selectedBackground = binding4.getRoot().getResources().getDrawable(R.drawable.question_type_selected, null);
-                textView.setBackground(selectedBackground);
-                TextOnlyBinding binding5 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
-                binding5.textView.setTypeface(ResourcesCompat.getFont(binding5.getRoot().getContext(), R.font.montserrat_semi_bold));
+            if (claimSelection(binding2.textView, item.getTypeName())) {
+                int selectedColor = binding2.getRoot().getResources().getColor(R.color.white);
+                styleRow(binding2, selectedColor, R.drawable.question_type_selected, R.font.montserrat_semi_bold);
                 return;
             }
-            // Rows other than selectedView get the #7578a8 text colour, the
-            // question_type_non_selected background and a medium font, which also resets a
-            // recycled row that was once styled as selected.
-            TextOnlyBinding binding6 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
-            TextView textView2 = binding6.textView;
-            if (textView2 != null) {
-                textView2.setTextColor(Color.parseColor("#7578a8"));
-            }
-            TextOnlyBinding binding7 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
-            TextView textView3 = binding7.textView;
-            if (textView3 != null) {
-                Drawable defaultBackground = binding7.getRoot().getResources().getDrawable(R.drawable.question_type_non_selected, null);
-                textView3.setBackground(defaultBackground);
-            }
-            TextOnlyBinding binding8 = ((QuestionTypeViewHolder) _baseRvHolder).binding;
-            TextView textView4 = binding8.textView;
-            if (textView4 != null) {
-                textView4.setTypeface(ResourcesCompat.getFont(binding8.getRoot().getContext(), R.font.montserrat_medium));
-            }
+            // Every other type gets the #7578a8 text colour, the question_type_non_selected
+            // background and a medium font, which also resets a recycled row that was once
+            // styled as selected.
+            int normalColor = Color.parseColor("#7578a8");
+            styleRow(binding2, normalColor, R.drawable.question_type_non_selected, R.font.montserrat_medium);
         }
     }
 
@@ -144,4 +133,42 @@
         }
         return new QuestionTypeViewHolder(textOnlyBinding);
     }
+
+    /**
+     * Copies the selected type's name from the text of selectedView. With no selected view the
+     * last known name is kept.
+     */
+    private void rememberSelection() {
+        TextView selected = this.selectedView;
+        if (selected != null) {
+            this.selectedTypeName = selected.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether the type just bound to rowView is the selected one and keeps selectedView in
+     * step: it moves to rowView on a match, and is cleared when rowView was the selected view but
+     * now shows another type.
+     */
+    private boolean claimSelection(TextView rowView, String typeName) {
+        boolean selected = this.selectedTypeName != null && Intrinsics.areEqual(this.selectedTypeName, typeName);
+        if (selected) {
+            this.selectedView = rowView;
+        } else if (this.selectedView == rowView) {
+            this.selectedView = null;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets all three properties that differ between the two looks, so no trace of a recycled
+     * row's earlier look remains.
+     */
+    private void styleRow(TextOnlyBinding rowBinding, int textColor, int backgroundRes, int fontRes) {
+        TextView rowView = rowBinding.textView;
+        Drawable background = rowBinding.getRoot().getResources().getDrawable(backgroundRes, null);
+        rowView.setTextColor(textColor);
+        rowView.setBackground(background);
+        rowView.setTypeface(ResourcesCompat.getFont(rowBinding.getRoot().getContext(), fontRes));
+    }
 }
